When submitting a gas testing and purging form succeeds but the PDF download fails, the error dialog only offers OK. After that, tapping next on the last page does nothing, so the user cannot get the PDF for a form that was already sent.

The opposite can also happen. After the fragment is recreated, for example on rotation, nothing remembers that the form was submitted, so next on the last page submits it a second time.

The form should remember a finished submission across recreation and never send it twice. A failed download should offer a retry. Next on the last page of a submitted form should offer the PDF again, and two downloads should never run at once.

Today the last page of the pager works through `moveToNext`. When the current item is `PAGE_COUNT - 1`, it calls `submitFormOverNetwork`, which returns at once if `networkInFlight` is set. Otherwise it sets the flag, shows a spinner and hands the form to `FormUtil.submitFormOverNetwork`. On success, `onFormSubmitted` dismisses the spinner and calls `downloadPDF` with the id the callback reports. On failure, `onSubmissionError` clears the flag and `showError` offers save or retry. The flag is never cleared after a success, so every later tap on the last page is swallowed.

The weak spot is `onError` in the download callback. Its own comment says a download failure is only reported, with no retry. The dialog has a single OK button. Once it is dismissed, the user is stuck: the form went through, `networkInFlight` is still true, and next does nothing. The only way to reach the PDF from this screen is gone, even though the submission succeeded and only a transient fetch failed.

The second weakness is the reverse case. `networkInFlight` lives only in the fragment instance. `onSaveInstanceState` writes nothing but `firstRun`, and its comment says so. When the fragment is recreated after a successful submit, the new instance starts with `networkInFlight` false. `firstRun` comes back false, so autofill is skipped. The ViewPager probably restores its current item by itself, so the user lands on the last page again. The next tap then runs `submitFormOverNetwork` for real and sends the form a second time.

Take an example. Suppose a submission of this form reports id 42 and the download then fails. Today, the error dialog shows the message with OK only. A tap on next at index 8 returns immediately, because `networkInFlight` is true. If the screen rotates instead, the same tap shows the spinner and submits again. With the new lines, the download error dialog also has a retry button, which calls `downloadPDF(42)`. A tap on next at index 8 opens a "Form Submitted" dialog, and its OK button also calls `downloadPDF(42)`. After rotation, `submittedFormId` comes back as 42 from the saved state, so the same dialog appears instead of a second submission.

So the fragment needs durable knowledge that the form was sent, and the id the submission reported. I am adding an `int` field `submittedFormId` that starts at a `NOT_SUBMITTED` constant of -1. `onFormSubmitted` sets it from the callback's `formId` parameter, which shadows the field, just as the existing call to `downloadPDF(formId)` already uses it. I assume the ids handed back by the submission are probably never negative, so -1 is safe as "not yet". That is worth confirming against the data layer.

The field is written in `onSaveInstanceState` under "submittedFormId", next to "firstRun". It is read back in `onCreateView` with the current value as the default, in the same style as the `firstRun` restore. The comment on `onSaveInstanceState` must change, because it no longer saves only the autofill flag.

I considered simply clearing `networkInFlight` after a download error, so that next would retry. That would resubmit the form rather than re-download its PDF, which is the double submission this work is meant to prevent. I also considered saving `networkInFlight` itself. But the flag means "a submission is running or has succeeded", and a running submission does not survive recreation. Restoring it as true would block a form whose request died with the old instance. A separate record of a finished submission says exactly what is known.

`submitFormOverNetwork` itself also gets a second condition: it returns if `submittedFormId` is set, not only if `networkInFlight` is. Then no path in this fragment can post the form again once its success has been recorded. The retry button in `showError` can only appear after an error, when the id is still unset, so that retry keeps working unchanged. I will update the comment above the guard to name both conditions.

In `moveToNext`, the last-page branch now checks `submittedFormId`. If it is set, the branch calls a new private `confirmDownloadAgain` rather than submitting. That method shows a confirmation dialog with literal title and message strings, in the same way the close button's "Form Saved" dialog does. It uses `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls `downloadPDF(submittedFormId)`, and cancel only dismisses. Asking first matters, because a stray tap on next should not start a network download and replace the screen with a PDF without warning. Every other page keeps turning as before, and the comment above the branch will say that a submitted form offers its PDF instead.

Retry in the download error dialog uses `R.string.no_network_retry_now` as the negative button, mirroring `showError`. Its click handler calls `downloadPDF(formId)`, where `formId` is the method parameter captured by the callback. That is the same id the failed attempt used. The old comment claiming there is no retry becomes false and is rewritten. It keeps the note that `networkInFlight` stays set, which is still true.

Once downloads can be restarted from two places, two could overlap. Both would write to the single `progressDialog` field, and the second `onStart` would dismiss the first dialog while its download carries on. So `downloadPDF` gains a `pdfDownloadInFlight` flag. It is checked after the existing `isAdded` guard, so a detached fragment never sets it, and it is set just before `FormUtil.downloadFormPDF`.

The flag is cleared at the very top of `onDownloadComplete` and `onError`, before their `isAdded` checks. If the flag were cleared after the check, a download finishing while the fragment is detached would leave it stuck. `confirmDownloadAgain` also returns early while the flag is set, so no dialog offers a download that would be ignored.

Some things stay as they are. `onDownloadComplete` still opens the PDF with the fragment's own `formId` field through the outer instance. `onProgressUpdate` still feeds the dialog directly. The close button and back handling are untouched. After a successful submit the close button still marks the stored form saved, which is today's behaviour and outside this task. The submission error path, with save-and-leave or retry, is unchanged.

Edge cases remain. If the download succeeds and the user comes back to the form, next on the last page offers the PDF again, which is harmless and arguably useful. If recreation happens during a submission that then succeeds, the callback probably reaches the old instance and the new one never learns the id. That is the same limitation every callback in this class already has, and I do not widen it here.

A test should pin down three things. First, after a successful submission, next on the last page does not call the submission again but shows the download offer. Second, the id survives a save and restore of the instance state. Third, a download error dialog offers a retry that starts a new download with the same id. The existing dynamic forms test that completes this form should still pass unchanged.

@@ -63,6 +63,21 @@
      */
     private boolean networkInFlight = false;
     /**
+     * Marks submittedFormId before any submission has succeeded.
+     */
+    private static final int NOT_SUBMITTED = -1;
+    /**
+     * The form id reported by a successful submission, or NOT_SUBMITTED before that. Kept in the
+     * saved instance state so a recreated fragment knows the form was sent and never sends it
+     * again; the last page then offers the PDF instead.
+     */
+    private int submittedFormId = NOT_SUBMITTED;
+    /**
+     * Set while a PDF download runs, so a second request does not start a parallel download that
+     * would fight over progressDialog.
+     */
+    private boolean pdfDownloadInFlight = false;
+    /**
      * Kept in the saved instance state so that autofill runs once per form, and not again when the
      * fragment's view is recreated.
      */
@@ -92,6 +107,9 @@
             // Falls back to the current value when the key is missing, so a state saved without
             // the flag still counts as a first run.
             firstRun = savedInstanceState.getBoolean("firstRun", firstRun);
+            // A submission that finished before recreation stays recorded, so the last page
+            // offers the PDF rather than a second submission.
+            submittedFormId = savedInstanceState.getInt("submittedFormId", submittedFormId);
         }
 
         if (getArguments() != null) {
@@ -230,9 +248,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the autofill flag; the form id and customer id are read from the arguments
-        // again.
+        // Saves the autofill flag and the id of a finished submission; the form id and customer id
+        // are read from the arguments again.
         outState.putBoolean("firstRun", firstRun);
+        outState.putInt("submittedFormId", submittedFormId);
     }
 
     private void autoFillFields() {
@@ -305,18 +324,50 @@
      */
     public void moveToNext() {
         int currentPage = viewPager.getCurrentItem();
-        // On the ninth page, index 8, "next" submits the form instead of turning the page.
+        // On the ninth page, index 8, "next" submits the form instead of turning the page. Once
+        // the form has been submitted, it offers the PDF again instead.
         if (currentPage == PAGE_COUNT - 1) {
-            submitFormOverNetwork();
+            if (submittedFormId != NOT_SUBMITTED) {
+                confirmDownloadAgain();
+            } else {
+                submitFormOverNetwork();
+            }
         } else {
             viewPager.setCurrentItem(++currentPage);
         }
     }
 
+    /**
+     * Shown when "next" is used on the last page after the form was submitted. The form is not
+     * sent again; the user can only fetch its PDF once more or stay on the page.
+     */
+    private void confirmDownloadAgain() {
+        // A download already running will open the PDF itself when it completes.
+        if (pdfDownloadInFlight)
+            return;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Form Submitted")
+                .setMessage("This form has already been submitted. Download its PDF again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadPDF(submittedFormId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void submitFormOverNetwork() {
         // Stops a second tap on the last page from starting another submission while one is
-        // running or has already succeeded.
-        if (networkInFlight)
+        // running or has already succeeded, including a success recorded before recreation.
+        if (networkInFlight || submittedFormId != NOT_SUBMITTED)
             return;
 
         networkInFlight = true;
@@ -334,8 +385,10 @@
                 new FormUtil.FormSubmissionCallback() {
                     @Override
                     public void onFormSubmitted(Form form, int formId) {
-                        // networkInFlight stays set after success. The formId passed on is the
-                        // callback's parameter, which shadows the field.
+                        // networkInFlight stays set after success, and the reported id is recorded
+                        // so a recreated fragment still knows the form was sent. The formId used
+                        // here is the callback's parameter, which shadows the field.
+                        submittedFormId = formId;
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         downloadPDF(formId);
@@ -363,7 +416,11 @@
         // detached and have no activity.
         if (!isAdded())
             return;
-
+        // Only one download runs at a time; the flag is cleared when it completes or fails.
+        if (pdfDownloadInFlight)
+            return;
+
+        pdfDownloadInFlight = true;
         FormUtil.downloadFormPDF((MainActivity) requireActivity(),
                 formId,
                 new FormUtil.FormPDFDownloadCallback() {
@@ -394,6 +451,8 @@
 
                     @Override
                     public void onDownloadComplete(String pdfPath) {
+                        // Cleared before the isAdded check so a detached fragment cannot leave it set.
+                        pdfDownloadInFlight = false;
                         if (!isAdded())
                             return;
 
@@ -408,14 +467,16 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        pdfDownloadInFlight = false;
                         if (!isAdded())
                             return;
 
                         if (progressDialog != null)
                             progressDialog.dismiss();
 
-                        // A download failure is only reported, with no retry. The form was already
-                        // submitted at this point, so networkInFlight stays set.
+                        // A download failure can be retried for the same id. The form was already
+                        // submitted at this point, so networkInFlight stays set and the retry only
+                        // downloads the PDF again.
                         new AlertDialog.Builder(requireContext())
                                 .setTitle(R.string.generic_error)
                                 .setMessage(errorMessage)
@@ -423,6 +484,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        downloadPDF(formId);
                                     }
                                 }).show();
                     }
